When the server rejects a bind request and sends no message, the error callbacks onBindEyouError and onBindLineError receive the literal text "null". If the message is empty or only whitespace, they receive that blank text. A dialog that displays it shows the player nonsense or nothing at all.

A rejected bind should always reach its listener with readable text: the server's message when it has any content, otherwise the existing network error text. Both bind methods should follow one common rule for judging a response. What counts as success must not change, nor may messages that have content.

Both bind methods end in the same way. Inside onMainThread they log the response, compare data.status with "1" and data.code with "100", and call either the success callback or the error callback. The error callback gets data.message.toString(). That conversion is the weak point, because calling toString() on a null reference in Kotlin does not fail. It returns the four-character string "null", and the listener cannot tell that string from a real message.

The use of toString() suggests that message is nullable, and a server that answers with only a status and a code is an ordinary case. An empty message is a milder form of the same gap. It passes through the conversion unchanged, so the listener is told about an error but has nothing to say about it. The two callers are dialogs: BindAccountDialog passes itself to getBindForLine, and EyouBindDialog passes itself to getBindForEyou. They probably put the text in front of the player, so the controller should guarantee that the text is usable.

I could patch each else branch separately, but that would write the fallback twice next to a success test that already exists twice. The two copies could then drift apart, and a player would get a different quality of error depending on which account is being bound. The success rule and the choice of error text belong together, so I want one private function, deliverBindResult, that owns both. The bind methods then only say which listener callback belongs to which outcome.

That function takes status, code and message as separate nullable strings, together with two lambdas. The alternative is to pass the whole response object, but that would tie the helper to the model's response type, and it is not certain that both requests return the same one. Three strings are all the decision needs. The lambdas are necessary because the two listener interfaces have differently named callbacks. I pass both lambdas as named arguments, so that the accepted and rejected outcomes cannot be confused at the call.

At the call I write data.message?.toString() instead of data.message.toString(). The safe call keeps the existing conversion but lets a null stay null, so the helper can still recognise it. Inside the helper, isNullOrBlank covers null, the empty string and whitespace in one test. For the replacement text I use R.string.network_error_text, which getBindForLine already passes to onBindLineError when the request itself fails. The wording is not perfect for a request that did get an answer, but it is an existing resource and it is readable. A dedicated string would need a new resource, probably with translations, and that is more than this problem calls for.

Take a response with status "0", code "101" and a null message. Today the comparison fails and onBindEyouError receives "null". With the helper, the comparison fails in the same way, the blank test is true, and onBindEyouError receives the network error text. If the same response carries the message "Account already bound", the listener receives exactly that string both before and after, because the helper passes a message with content on without trimming it.

The success rule has to survive the move intact. Status "1" with code "200" is a rejection today and stays one, since the helper joins the two comparisons with the same &&. The comment that explains this case moves into the helper's documentation, next to the test it describes. A successful response with a null message still goes to the success callback, because the message is only examined after the success test has failed.

Order and threading stay as they are around this decision. In getBindForEyou, dismissLoading is still called before the outcome is delivered, and both methods still call the helper from inside onMainThread. The helper itself does not switch threads, so its documentation states that it must run on the main thread. The log lines are also untouched, so a response without a message can still be recognised there even though the player sees the fallback text. The header comment and the comment on getBindForLine should also mention rejected responses, since a reader will look there for the error contract.

Tests should pin down both methods, because each one wires its own callbacks. For each method I would check a null message, an empty one, one made of spaces and one with content, and assert the exact text the listener receives. Another case should use status "1" with code "200" and expect the error callback. The last should use "1" and "100" with a null message and expect only the success callback. The model is created inside the controller, so such tests probably need some way to substitute it or to call the helper directly.

@@ -1,7 +1,8 @@
 /*
  * Sends account-bind requests through BindAccountModelImpl on a coroutine and hands the outcome to
  * a listener on the main thread. A response counts as success only when status is "1" and code is
- * "100".
+ * "100". Any other response is a rejection, and its listener gets the server's message, or the
+ * network error text when the server sent no message worth showing.
  */
 package com.zalbezo.gp.bind.controller
 
@@ -38,13 +39,14 @@
             onMainThread {
                 LogUtil.d("bindAccountForEyou onResult:$data")
                 onRequestEyouBindListener.dismissLoading()
-                // Both fields must match: status "1" with code "200" still goes to the error
-                // callback.
-                if (data.status == "1" && data.code == "100") {
-                    onRequestEyouBindListener.onBindEyouSuccess()
-                } else {
-                    onRequestEyouBindListener.onBindEyouError(data.message.toString())
-                }
+                deliverBindResult(
+                    activity,
+                    data.status,
+                    data.code,
+                    data.message?.toString(),
+                    onAccepted = { onRequestEyouBindListener.onBindEyouSuccess() },
+                    onRejected = { text -> onRequestEyouBindListener.onBindEyouError(text) }
+                )
             }
         }, {
             onRequestEyouBindListener.dismissLoading()
@@ -54,7 +56,7 @@
 
     /**
      * Unlike the Eyou path, there are no loading callbacks here; a failed request reaches
-     * onBindLineError.
+     * onBindLineError, and so does a request that the server answers but rejects.
      */
     fun getBindForLine(
         activity: Activity,
@@ -67,15 +69,40 @@
             val data = mModelImpl.getBindForLine(activity, userid, line_userid, access_token)
             onMainThread {
                 LogUtil.d("bindAccountForLine onResult:$data")
-                if (data.status == "1" && data.code == "100") {
-                    onRequestLineBindListener.onBindLineSuccess()
-                } else {
-                    onRequestLineBindListener.onBindLineError(data.message.toString())
-                }
+                deliverBindResult(
+                    activity,
+                    data.status,
+                    data.code,
+                    data.message?.toString(),
+                    onAccepted = { onRequestLineBindListener.onBindLineSuccess() },
+                    onRejected = { text -> onRequestLineBindListener.onBindLineError(text) }
+                )
             }
         }, {
             onRequestLineBindListener.onBindLineError(activity.getString(R.string.network_error_text))
         }, true)
     }
 
+    /**
+     * Hands an answered bind request to exactly one of the two callbacks. Call it on the main
+     * thread. Both fields must match: status "1" with code "200" is still a rejection.
+     */
+    private fun deliverBindResult(
+        activity: Activity,
+        status: String?,
+        code: String?,
+        message: String?,
+        onAccepted: () -> Unit,
+        onRejected: (String) -> Unit
+    ) {
+        if (status == "1" && code == "100") {
+            onAccepted()
+        } else if (message.isNullOrBlank()) {
+            // The listener may show this text as it is, so never pass on "null" or a blank.
+            onRejected(activity.getString(R.string.network_error_text))
+        } else {
+            onRejected(message)
+        }
+    }
+
 }
